The cart screen mishandles store calls that overlap. If a cart reload is still running when a removal succeeds, its older answer puts the deleted books back in the lists. An older reload that answers last also overwrites a newer one. Tapping remove again while a deletion is running sends the same books a second time.

Deleted books should stay gone, and the newest known cart should win. A book whose deletion is still running should be neither sent again nor offered for confirmation, and a failed deletion must be repeatable. Otherwise users cannot trust what the cart shows.

getBooks and removeBook each start their own launchRequest and post their outcome with runOnUiThread. Nothing connects the two. getBooks passes whatever data it received to viewModel.loadCart, however long ago the store read it. removeBook drops the ids from the view model as soon as the store reports success. Whichever block reaches the UI thread last decides what the lists contain.

Take a cart with books A and B. A reload starts and the store reads both books, but the answer is slow. The user removes A, the delete succeeds, and viewModel.removeBooks leaves only B. Then the slow answer arrives, loadCart receives A and B, and A is back on screen although the toast has already said it was removed. The user probably tries to delete it again, or assumes that the first deletion failed.

The second case needs no removal. The class comment says that every onResume fetches the cart, so leaving the screen and coming back quickly puts two fetches in flight. If the second answers first, the first one then overwrites it with older data. The present code has no notion of which answer is newer.

The third case is the repeated removal. Books stay in the lists until the store confirms, so the same book can be tapped twice. CartAdapter calls context.removeBook(listOf(item)) directly, and the two confirm dialogs lead to the same function. Each call sends its own MultipleBookPost, and each successful call shows its own toast.

The simplest idea would be to cancel the running fetch when a removal starts, since both functions already return a Job. I decide against it. Cancellation does not recall a block that is already queued for the UI thread, so the race would only become narrower. It would also throw away a good answer whenever the removal then fails. Checking the answer at the moment it is about to be shown avoids both problems.

So getBooks takes a number from startedFetches and remembers the value of appliedRemovals before it launches the request. When the answer arrives on the UI thread, there are three outcomes. If a later fetch has already been shown, the answer is dropped. If a removal has been applied since the start, the cart is fetched again. Otherwise it is loaded as today, and shownFetch records its number.

I compare with the last fetch that was shown, not with the last one that was started. If fetch 2 fails while fetch 1 is merely slow, the answer to fetch 1 is still the best data there is and should fill the lists. Comparing with the newest started fetch would drop it and leave the screen on old contents, or empty on a first visit.

With the A and B example, fetch 1 starts while appliedRemovals is 0. The removal of A raises it to 1. When the answer arrives, 0 and 1 differ, so A and B never reach loadCart, and fetch 2 starts with the remembered value 1. Its answer was requested after the deletion, so it should contain only B, and it is shown. With two plain fetches where number 2 answers first, shownFetch is 2, and the answer to fetch 1 is dropped because 1 is less than 2.

Fetching again is better than filtering the removed ids out of the old answer. getBooks would need to keep a history of removed ids, and a book that is put back into the cart later could be hidden by mistake. The price is one extra request, and only when a removal really lands during a fetch. Another round needs another successful removal, so this cannot loop by itself. The extra fetch runs under its own Job, and the Job that getBooks returned first does not wait for it.

For repeated removals I keep the books of running requests in booksBeingRemoved and compare them by bookId, because a reload may well create new BookItem objects for the same books. removeBook leaves those books out and sends the rest, so deleting A and B while A is already on its way sends only B. If nothing remains, it returns a Job that is already complete, so the callers still get the return type they get today. An empty collection still goes to the store as it does now, because allBeingRemoved is false for it.

The entry has to be released however the request ends. I use invokeOnCompletion on the returned Job, because it also covers an exception and a cancellation before the block starts, which a finally inside the block would miss. The release is posted to the UI thread after the success block, so a book leaves the view model before its entry is cleared. After a failure the entry goes away too, and the same book can be deleted again. This relies on the Job from launchRequest spanning the whole block, which is probably so but worth confirming.

The confirm dialogs need the same knowledge. Without it, a second tap on delete would ask a question whose answer then does nothing. confirmRemoveSelected therefore returns early when every off-shelf book is already being deleted, and the m_delete branch applies the same test to the selection. If only some of the books are in flight, the dialog still appears, because there is something left to remove.

All the new state belongs to the UI thread. getBooks and removeBook read it before launching, and the posted blocks change it afterwards, so no lock is needed as long as both functions are called from that thread. That is probably true of taps and onResume. The state lives in the activity, so a request that outlives a recreated activity is not covered by it. Moving the counters into the view model would be a separate step.

Tests should use a store whose answers can be held back. One should remove a book while a fetch is held, release the old answer, and expect that loadCart never receives it and that a second fetch follows. Another should release two fetches in reverse order and expect the newer cart to remain. A third should call removeBook twice with the same book and expect one deleteCartItem call, then let that call fail and expect the next attempt to reach the store. A last one should let a removal fail during a fetch and expect the fetched cart to be shown without another request.

@@ -2,7 +2,9 @@
  * Shows a shopping cart in three RecyclerViews fed by a ShoppingCartViewModel, with toolbar
  * actions for select-all and delete. Each onResume fetches the cart inside launchRequest, then on
  * the UI thread loads it into the view model and refreshes the binding's visibility flags, the
- * menu title and the discount summary. Removals call the store's deleteCartItem and, only on
+ * menu title and the discount summary. An answer overtaken by a later one is dropped, and one
+ * overtaken by a removal is fetched again. Removals leave out books whose earlier request is still
+ * running, call the store's deleteCartItem for the rest and, only on
  * success, drop the ids from the view model and re-post the lists. Select-all writes each item's
  * isEnabled flag, and updateTitleAndSummary reads the view model's selection to pick the menu
  * title and totals.
@@ -48,6 +50,19 @@
     private val secondListAdapter = CartAdapter()
     private val thirdListAdapter = CartAdapter()
 
+    /**
+     * Bookkeeping for overlapping store calls, touched on the UI thread only. An answer is out of
+     * date once a later fetch has been shown or a removal has been applied since it was requested.
+     */
+    private var startedFetches = 0
+    private var shownFetch = 0
+    private var appliedRemovals = 0
+
+    /**
+     * Books whose delete request has not ended yet; they must not be sent a second time.
+     */
+    private val booksBeingRemoved = mutableListOf<BookItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.shopping_cart)
@@ -104,6 +119,8 @@
     }
 
     private fun confirmRemoveSelected() {
+        // There is nothing to confirm while every off-shelf book is already being deleted.
+        if (allBeingRemoved(viewModel.getOffShelfItems().map { it.payload })) return
         DialogHelper.showConfirm(
             this,
             R.string.remove_off_shelf_title,
@@ -117,6 +134,13 @@
         // Removes the items from getOffShelfItems, sending their payloads to removeBook.
         removeBook(viewModel.getOffShelfItems().map { it.payload })
     }
+
+    private fun isBeingRemoved(book: BookItem): Boolean =
+        booksBeingRemoved.any { it.bookId == book.bookId }
+
+    // False for an empty collection, which has no request running.
+    private fun allBeingRemoved(books: Collection<BookItem>): Boolean =
+        books.isNotEmpty() && books.all { isBeingRemoved(it) }
 
     fun updateSelectionState() {
         binding.setShowActions(viewModel.getOffShelfItems().isNotEmpty())
@@ -131,30 +155,58 @@
 
     /**
      * The store call runs inside launchRequest; every view and view-model change is posted back
-     * with runOnUiThread.
-     */
-    fun getBooks(): Job = launchRequest {
-        val query = ShoppingCartQuery()
-        val data = getReaderStore(this).getShoppingCart(query)
-        runOnUiThread {
-            viewModel.loadCart(data)
-            updateSelectionState()
-            updateTitleAndSummary()
-        }
-    }
-
-    fun removeBook(items: Collection<BookItem>): Job = launchRequest {
+     * with runOnUiThread. The answer is shown only if it is still up to date when it arrives.
+     */
+    fun getBooks(): Job {
+        val fetch = ++startedFetches
+        val removalsAtStart = appliedRemovals
+        return launchRequest {
+            val query = ShoppingCartQuery()
+            val data = getReaderStore(this).getShoppingCart(query)
+            runOnUiThread {
+                when {
+                    // A later fetch is already on screen, so this answer is not needed.
+                    fetch < shownFetch -> Unit
+                    // The answer may still contain the removed books, so ask the store again.
+                    removalsAtStart != appliedRemovals -> getBooks()
+                    else -> {
+                        shownFetch = fetch
+                        viewModel.loadCart(data)
+                        updateSelectionState()
+                        updateTitleAndSummary()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out books whose delete request is still running. If that applies to all of them,
+     * nothing is sent and the returned job is already complete.
+     */
+    fun removeBook(items: Collection<BookItem>): Job {
+        if (allBeingRemoved(items)) return Job().apply { complete() }
+        val books = items.filterNot { isBeingRemoved(it) }
+        booksBeingRemoved.addAll(books)
         // The same id list is sent to the store and later removed from the view model, so both
         // sides drop the same books.
-        val bookIds = items.map { it.bookId }
-        val result = getReaderStore(this).deleteCartItem(MultipleBookPost(bookIds))
-        // On a failed result nothing changes locally and no toast appears.
-        if (result.success) runOnUiThread {
-            Toast.makeText(this, getString(R.string.removed_from_cart), Toast.LENGTH_LONG).show()
-            viewModel.removeBooks(bookIds)
-            viewModel.postAllLists()
-            updateSelectionState()
-        }
+        val bookIds = books.map { it.bookId }
+        val job = launchRequest {
+            val result = getReaderStore(this).deleteCartItem(MultipleBookPost(bookIds))
+            // On a failed result nothing changes locally and no toast appears.
+            if (result.success) runOnUiThread {
+                Toast.makeText(this, getString(R.string.removed_from_cart), Toast.LENGTH_LONG).show()
+                viewModel.removeBooks(bookIds)
+                appliedRemovals++
+                viewModel.postAllLists()
+                updateSelectionState()
+            }
+        }
+        // Runs after success, failure and cancellation alike, so a failed removal can be repeated.
+        job.invokeOnCompletion {
+            runOnUiThread { booksBeingRemoved.removeAll(books) }
+        }
+        return job
     }
 
     private fun removeAllFromCart() {
@@ -214,9 +266,10 @@
             }
 
             R.id.m_delete -> {
-                // The confirm dialog appears only when something is selected, yet the tap is
-                // consumed either way.
-                if (viewModel.getSelectedBooks().isNotEmpty()) {
+                // The confirm dialog appears only when something is selected that is not already
+                // being deleted, yet the tap is consumed either way.
+                val selectedBooks = viewModel.getSelectedBooks()
+                if (selectedBooks.isNotEmpty() && !allBeingRemoved(selectedBooks)) {
                     DialogHelper.showConfirm(
                         this,
                         R.string.delete_from_cart_title,
